When the intro or menu-film stream cannot be found or copied, the menu build only prints a message and finishes normally. The disc then has playlists pointing at missing streams, and a failed copy leaves files open. The build should fail instead, with every file closed.

The menu build writes playlists 01200 and 01201 and their clip infos. Then it calls copyfile twice: once for the intro stream and once for the menu-film stream. Inside copyfile every FileNotFoundException and IOException is caught and printed to standard output, so buildOutputWithMenu returns normally whatever happens. The closes are plain statements after the copy loop. If read or write throws partway, neither stream is closed. If the output stream cannot be opened, the input stream that was already opened is left open too.

Take three items and no Sources\MENU\intro.MTS on disk. Today the console shows the exception message followed by " in the specified directory.". The menu film is still copied and the method returns. STREAM then lacks 00003.m2ts, even though playlist 01200 and clip info 00003.clpi have just been written for it. The caller has no way to notice. With the change, the FileNotFoundException leaves copyfile and then buildOutputWithMenu. That method already declares throws IOException, so the call in DiscExecuter compiles as before and now sees the failure. The menu-film copy is then not attempted.

I make copyfile declare IOException and open both streams in a try-with-resources statement, so each one is closed on every path. Catching and returning a boolean would also close the streams, but each call site would have to check it. An exception fits here because every other I/O step in the build methods already propagates. "File copied." is still printed, but only after a successful copy. The FileNotFoundException import is no longer used, so it goes, and the comment above copyfile has to describe the new behaviour.

One edge case: a copy that fails partway still leaves a partial destination file. Removing it is a separate decision. A test should check that buildOutputWithMenu throws IOException when the intro source is missing. It should also check that the destination can be deleted afterwards, which shows the streams were closed. A successful copy should produce byte-identical output.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,30 +227,22 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports no more data; a missing source or any read or
-     * write error is printed to standard output instead of thrown, so the calling build method
-     * carries on.
-     */
-    private static void copyfile(File srFile, File dtFile) {
-        try {
-            InputStream in = new FileInputStream(srFile);
-
-            //Kopieerstream
-            OutputStream out = new FileOutputStream(dtFile);
+     * Copies in 1024-byte chunks until read reports no more data. Both streams are closed on every
+     * path, and a missing source or any read or write error is thrown to the calling build method,
+     * so no playlist is left pointing at a stream that was never copied.
+     */
+    private static void copyfile(File srFile, File dtFile) throws IOException {
+        try (InputStream in = new FileInputStream(srFile);
+                //Kopieerstream
+                OutputStream out = new FileOutputStream(dtFile)) {
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
-            System.out.println("File copied.");
-        } catch (FileNotFoundException ex) {
-            System.out.println(ex.getMessage() + " in the specified directory.");
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        }
+        System.out.println("File copied.");
     }
 
     /**
